Each time the user holds the voice button, the voice path looks up the microphone permission again, even when an earlier press in the same process has already found it granted. It also tests twice in a row whether the user is still pressing. This work sits between the finger going down and recognition starting, where delay can cost the user the first syllable. Presses after the first successful permission lookup should reach recognition without repeating it. The network check, the no-network toast, the permission request and their order must stay as they are, and a failed start must not leave an outdated permission answer in use.

The voice branch of run is latency-sensitive, because everything it does before recognition starts is time in which the user may already be speaking. Today a press that passes the first guard reads the language, tests touchPressing again, calls isNetworkAvailable, and then calls isPermissionGranted for RECORD_AUDIO. The result of that last call goes into a local permissionGranted, which is forgotten when run returns. The next press therefore asks the same question again.

Of these steps, the permission lookup is the one worth avoiding. It probably ends in a call to a system service, although how isPermissionGranted is implemented still has to be checked. Its positive answer is also stable: Android kills the app's process when a granted runtime permission is revoked, so "granted" normally holds for as long as the process lives. A negative answer is not stable, because the user can grant the permission at any moment through the request this branch makes. Only the positive answer should be remembered.

I keep that answer in a microphoneGranted flag in a private companion object. A field on the runnable itself would look simpler, but a Runnable that carries one deferred action is probably created anew for each press, so an instance field would start out false every time. The voice activity would be another possible home, but that would spread the change to a second class and lose the answer whenever the activity is recreated. Process lifetime is the right scope because it matches the lifetime of the grant. When the process dies, the flag dies with it.

The network check cannot be treated the same way. Connectivity can change between two presses, so isNetworkAvailable must still run on each one, and it must still run before the permission step. If I moved the permission step first, a user with neither network nor permission would see a permission request instead of the no_network toast. I leave that order alone and say in a comment why the network check is not remembered.

The second touchPressing test can go. The enclosing condition has just required touchPressing to be true, and only the language read lies between the two tests. If run executes on the main thread, which is likely but still has to be confirmed, a touch event cannot be handled in between and the test can never fail. On another thread it would narrow the race by only the time of one string conversion, while the network and permission checks that follow it would remain uncovered. The saving is tiny, but the test buys nothing on this path.

Consider a press with touchPressing true, voiceSessionStarted false, a working network and RECORD_AUDIO already granted. Under the present lines, every such press tests touchPressing twice and calls isPermissionGranted once, so twenty presses in one process make twenty lookups. Under the new lines the first press makes one lookup and sets microphoneGranted to true, and the other nineteen make none as long as no start throws. Each press then tests touchPressing once.

Now take a press with a network but without the permission. The present lines get false from the lookup, call doSomethingWithCheckPermissionInActivity with request code 1001 and VoiceInputPermissionCallback, and return. The new lines do the same, because microphoneGranted is false, the lookup runs and stores false, and the inner condition makes the same request. If the user then grants the permission, the next press finds the flag still false, looks again, gets true and carries on. The callback does not need to know about the flag.

The remaining risk is a remembered true that no longer matches reality, for example if isPermissionGranted also takes a device-specific switch into account that can change without a process restart. To limit this, I clear microphoneGranted at the start of onFailure, before logException, so the press after a failed start asks again. I do this for every exception rather than only for SecurityException, since the speech library may wrap the cause, and a needless reset costs just one lookup. The flag needs no synchronisation for this purpose: a thread that sees an old false merely repeats the lookup.

A test should replace the permission call with a counting fake and run two successful presses, ending the session between them, and expect exactly one lookup. A second case should return false and then true, and expect one request with code 1001 followed by a start on the next press. A third should make the start throw and expect a fresh lookup on the following press, with endVoiceSession still receiving "start_exception". One more should set the network to unavailable after a successful press and expect the toast, which shows that the remembered grant does not bypass the network check. As the flag is shared across the process, each case has to begin with it cleared.

@@ -2,8 +2,10 @@
  * Runs one deferred action against an activity. With actionType 0 it asks the photo translation
  * screen to take a picture again. Any other value tries to start a voice recognition session on
  * the voice translation screen. The voice path acts only while the user is still pressing and no
- * session has begun. It then checks network and microphone permission, starts recognition and
- * records the session state on the activity. A start that throws is logged and ends the session.
+ * session has begun. It then checks the network, and the microphone permission unless an earlier
+ * run in this process already found it granted. After that it starts recognition and records the
+ * session state on the activity. A start that throws is logged, ends the session and makes the
+ * next run look up the permission again.
  */
 package com.welderex.lib.ocr
 
@@ -22,6 +24,14 @@
  * mismatch.
  */
 class ActivityTaskRunnable(val activity: AppBaseActivity, val actionType: Int) : Runnable {
+    private companion object {
+        // True once RECORD_AUDIO has been seen as granted. Android kills the process when a granted
+        // permission is revoked, so the answer holds for the life of the process. Only "granted" is
+        // kept, because the user can grant a missing permission at any time. A thread that reads an
+        // outdated false only repeats the lookup.
+        private var microphoneGranted = false
+    }
+
     override fun run() {
         // 0 belongs to the photo translation screen, every other value starts voice input.
         when(actionType){
@@ -34,9 +44,6 @@
                 // already running, it does nothing.
                 if (voiceActivity.touchPressing && !voiceActivity.voiceSessionStarted) {
                     val language = voiceActivity.viewModel.speechRecognizerLanguage.value.toString()
-                    if (!voiceActivity.touchPressing) {
-                        return
-                    }
                     // Without a network the attempt is logged with its language and a toast is
                     // shown, and no session field changes.
                     if (!WelderexAppRequestApi.isNetworkAvailable(AppBaseApplication.getInstance())) {
@@ -44,17 +51,22 @@
                         WelderexAppUiApi.showToast(R.string.no_network)
                         return
                     }
-                    val permissionGranted = WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
-                    // Without RECORD_AUDIO this run asks for the permission with request code 1001
-                    // and VoiceInputPermissionCallback, then returns without starting recognition.
-                    if (!permissionGranted) {
-                        WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
-                            voiceActivity,
-                            Manifest.permission.RECORD_AUDIO,
-                            1001,
-                            VoiceInputPermissionCallback
-                        )
-                        return
+                    // The permission is looked up only until it has been found granted. The network
+                    // check above runs on every press, because connectivity can change at any time.
+                    if (!microphoneGranted) {
+                        microphoneGranted = WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                        // Without RECORD_AUDIO this run asks for the permission with request code
+                        // 1001 and VoiceInputPermissionCallback, then returns without starting
+                        // recognition.
+                        if (!microphoneGranted) {
+                            WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
+                                voiceActivity,
+                                Manifest.permission.RECORD_AUDIO,
+                                1001,
+                                VoiceInputPermissionCallback
+                            )
+                            return
+                        }
                     }
                     // The session fields are set only after onSpeechRecognizerStart returns
                     // without throwing, so voiceSessionStarted stays false when the start call
@@ -76,6 +88,9 @@
                         voiceActivity.viewModel.voiceInputing.postValue(true)
                         voiceActivity.logEvent("start_success", "lang=$language")
                     }.onFailure { e ->
+                        // The failure may come from a permission that no longer holds, so the next
+                        // press looks it up again.
+                        microphoneGranted = false
                         voiceActivity.logException("startVoiceInput", "", e)
                         // Any exception thrown in the block above, including from the state
                         // updates, ends the session with the reason "start_exception".
